SectionedGridAdapter loses what the joined adapters say about their own items. An adapter with several view types is treated as if it had one, so it can be handed a recycled view of the wrong kind. Items that an adapter declares disabled, or asks not to have recycled, are treated like any other. Adding an adapter to an earlier section also renumbers the types of those after it. Each item should keep its own adapter's view type and enabled state, type numbers should stay put as adapters are added, and an undeclared view type should fail clearly.

The joined adapter should be transparent: an item shown through it should behave as it would if its own adapter were set on the grid directly. For content that already holds, since getView passes the local position and the convertView on to the part's adapter. For the two other things an adapter says about an item, its view type and whether it is enabled, it does not hold, and nothing tells the author of a joined adapter that those answers are dropped.

View types are the more harmful half. getViewTypeCount returns Math.max(1, parts.size()), and getItemViewType returns the index of the part in the parts list. Each adapter therefore gets exactly one type, whatever its own getViewTypeCount says. The grid recycles views by type, so it may offer an adapter a convertView that the same adapter built for a different kind of item. An adapter that trusts its view types will cast or look up children on that view and probably crash, or show the wrong layout.

Take an adapter X with two items and one view type in section 0, and an adapter Y with three items whose own types are 0, 1 and 0 in section 1. Today the five positions report types 0, 0, 1, 1, 1 and the count is 2, so all three items of Y share one recycling pool. What I want is 0, 0, 1, 2, 1 with a count of 3. Y's middle item then has a pool of its own, and Y's first and last items still share theirs.

The natural scheme is to give each part a contiguous range of types: the part remembers where its range starts and adds the adapter's own type to that start. The question is how the ranges are ordered. Computing the start as the sum over the preceding parts in the list would follow the present code most closely, but it would also keep a second weakness that the present code has.

That weakness comes from the sorted insertion in addAdapter, which moves a new part in front of every part with a higher section. If A goes into section 1 first and B into section 0 afterwards, A's type is 0 after the first call and 1 after the second, while B takes over 0. A view of A recycled under type 0 could then be offered to B. Numbering the ranges in the order of the addAdapter calls avoids this: A keeps 0 and B gets 1, although B's items still come first in the grid.

So I keep a running viewTypeCount in the joined adapter. A new part starts at the current value, and the value then grows by the number of types the part's adapter declares. The start never changes afterwards, so it can be a final field of Part, and getViewTypeCount simply reports the running sum. The Math.max(1, ...) stays, because an adapter with no parts would otherwise report zero types, which a grid does not accept.

The price is that an adapter's type count is read once, when it is added. The Adapter contract already expects that number to be fixed, so this should suit ordinary adapters, but an adapter that itself gathers others has to be complete by then. A related limit exists today as well: a grid asks for the number of view types when it is given the adapter, so adding a part later can produce a type beyond what the grid prepared for. I can't fix that from inside this class, so the comment on addAdapter should say both things.

One view type must not be shifted. IGNORE_ITEM_VIEW_TYPE is -1 and tells the grid not to recycle the view at all. Today it is lost, because the part's index is returned instead. Adding the range start to it would be worse than useless: for a part starting at 1 the result would be 0, which is the first type of another adapter. So that value has to be returned as it is, before any arithmetic.

Any other type outside the declared count would also land in a neighbour's range. If an adapter declares one type and returns 1, its item would be recycled together with the next adapter's views, and the failure would surface in that innocent adapter. Today such an adapter gets away with it, because its answer is never asked for. I prefer an IllegalStateException that names the adapter's class, the type and the declared count. This is a new exception, but it only concerns adapters that break the contract, and a plain grid would probably fail on them too with a less helpful message.

The enabled state is the second half. The joined adapter inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both always answer true. If the second item of X is declared disabled by X, position 1 of the joined grid still counts as enabled and can be clicked. areAllItemsEnabled should return false as soon as one part's adapter does, and isEnabled should find the part and ask its adapter with the local position, just as getView does. Position 1 then answers false, while items of adapters that keep BaseAdapter's defaults remain enabled.

The past-the-end case needs a thought. BaseAdapter answers true for any position, without throwing. Grids ask for the enabled state on touch and accessibility events, and such a question may still carry an old position just after an adapter has shrunk. Throwing there would turn a harmless moment into a crash, so a position at or beyond getCount() should be answered with false. In the five-item example, position 5 goes from true to false, which is sensible, since there is nothing there to click.

I leave item ids out of this. Passing ids through would need a way to keep ids from different adapters apart, and it would alter the id that click listeners receive, which is a separate decision. The same goes for sections: TipComposeFragment asks getSectionForPosition which section a position belongs to, and neither the order of parts nor their counts change here, so that answer stays as it is. That fragment adds several adapters; whether any of them declares disabled items still has to be checked, because those would stop reacting to clicks.

Adapters with a single view type and no disabled items, which are probably the common case, see almost no difference. If they are added in section order, even the type numbers come out the same: X and a single-type Y report 0 and 1 both before and after. Only when an adapter is added to an earlier section do the numbers differ from today, and they have no meaning beyond selecting a recycling pool.

A test should pin down the X and Y example with its types and its count of 3, and then the out-of-order case, checking that A's type is the same before and after B is added. Beyond that it should cover an ignored item in a part that does not start at 0, an adapter returning a type equal to its declared count, a disabled item in the second part so that the local position matters, and isEnabled at exactly getCount(). An empty joined adapter should still report one view type.

@@ -17,16 +17,41 @@
  * Joins several adapters into one grid with sticky section headers. Each added adapter belongs to
  * a section; a section shows its adapters' items one after the other, in the order they were
  * added, under a header with the section's name. Positions run through all sections in order.
+ *
+ * <p>An item keeps what its own adapter says about it: which of that adapter's view types it has,
+ * and whether it is enabled.
  */
 public class SectionedGridAdapter extends BaseAdapter implements StickyGridHeadersBaseAdapter {
 
     private static class Part {
         final BaseAdapter adapter;
         final int section;
-
-        Part(BaseAdapter adapter, int section) {
+        // The adapter's own view types 0, 1, ... become firstViewType, firstViewType + 1, ...
+        final int firstViewType;
+        final int viewTypeCount;
+
+        Part(BaseAdapter adapter, int section, int firstViewType) {
             this.adapter = adapter;
             this.section = section;
+            this.firstViewType = firstViewType;
+            this.viewTypeCount = adapter.getViewTypeCount();
+        }
+
+        /**
+         * The view type in the joined grid of the item at the given position of this adapter.
+         */
+        int getItemViewType(int localPosition) {
+            int viewType = adapter.getItemViewType(localPosition);
+            if (viewType == IGNORE_ITEM_VIEW_TYPE) {
+                // Says that the view must not be recycled; not a number to shift.
+                return viewType;
+            }
+            if (viewType < 0 || viewType >= viewTypeCount) {
+                // Would be mixed up with the views of another adapter.
+                throw new IllegalStateException(adapter.getClass().getName()
+                        + " returned view type " + viewType + " but declares " + viewTypeCount);
+            }
+            return firstViewType + viewType;
         }
     }
 
@@ -34,6 +59,8 @@
     private final int headerLayoutId;
     private final CharSequence[] sectionNames;
     private final List<Part> parts = new ArrayList<>();
+    // View types of all added adapters together; those of the next one start here.
+    private int viewTypeCount;
 
     private final DataSetObserver partObserver = new DataSetObserver() {
         @Override
@@ -54,7 +81,9 @@
     }
 
     /**
-     * Adds the adapter's items at the end of the given section.
+     * Adds the adapter's items at the end of the given section. The adapter's number of view types
+     * is read here and must not change later. Add all adapters before giving this one to a grid,
+     * because the grid asks for the total number of view types at that moment.
      */
     public void addAdapter(BaseAdapter adapter, int section) {
         // Kept ordered by section; within a section, in the order added.
@@ -62,7 +91,9 @@
         while (index > 0 && parts.get(index - 1).section > section) {
             index--;
         }
-        parts.add(index, new Part(adapter, section));
+        Part part = new Part(adapter, section, viewTypeCount);
+        viewTypeCount += part.viewTypeCount;
+        parts.add(index, part);
         adapter.registerDataSetObserver(partObserver);
         notifyDataSetChanged();
     }
@@ -115,13 +146,20 @@
 
     @Override
     public int getViewTypeCount() {
-        return Math.max(1, parts.size());
-    }
-
+        // A grid needs at least one, even while there are no adapters.
+        return Math.max(1, viewTypeCount);
+    }
+
+    /**
+     * The item's view type in its own adapter, moved to the range of that adapter. The ranges
+     * follow the order in which the adapters were added, not the sections, so an adapter added to
+     * an earlier section leaves the view types of the others unchanged.
+     */
     @Override
     public int getItemViewType(int position) {
         int[] local = {position};
-        return parts.indexOf(partAt(local));
+        Part part = partAt(local);
+        return part.getItemViewType(local[0]);
     }
 
     @Override
@@ -129,6 +167,32 @@
         int[] local = {position};
         Part part = partAt(local);
         return part.adapter.getView(local[0], convertView, parent);
+    }
+
+    // ---- enabled state: as each item's own adapter says ----
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Part part : parts) {
+            if (!part.adapter.areAllItemsEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the item at the position is enabled in its own adapter; false past the end.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position >= getCount()) {
+            // A grid may still ask for an old position just after an adapter has shrunk.
+            return false;
+        }
+        int[] local = {position};
+        Part part = partAt(local);
+        return part.adapter.isEnabled(local[0]);
     }
 
     // ---- headers: one per section ----
